The navigation drawer forgets which section was picked whenever the fragment is recreated, for example after a screen rotation. On recreation it always picks the first section again, so the host switches back to section 0 even though the user was somewhere else. The highlight is unreliable too: the first pick happens before the list exists, so the starting row is never marked by the fragment itself. The drawer should keep the picked section across recreation, report it to the host again, highlight the matching row from the start, and let the host ask which section is current.

Today every pick funnels through selectItem, and the very first one is the unconditional selectItem(0) in onCreate. The fragment keeps no record of the position it was given. The only trace of a pick is the adapter's selected field, and that field lives in an adapter that onCreateView builds from scratch every time it runs.

That causes two separate failures. When the activity is recreated, the FragmentManager restores the fragment as a fresh instance and calls onCreate with a non-null savedInstanceState. The code ignores that bundle and calls selectItem(0) anyway, so the host's onNavigationDrawerItemSelected receives 0 no matter what the user had open. Main implements that callback, and it most likely swaps the content for the given position. If so, a rotation quietly takes the user back to section 0.

The second failure concerns the highlight. The comment in onCreate already admits that the first pick cannot set the highlight because mAdapter is still null at that point. Later, onCreateView creates the adapter and never tells it which row is current. The highlighted row at launch is therefore whatever DrawerListAdapter defaults selected to, not something this fragment decides. The same thing happens if the view is torn down and rebuilt while the fragment survives: the new adapter starts over and the highlight is lost.

Both failures have the same fix. The fragment needs its own notion of the current position, separate from the adapter, and that value has to be saved in the instance state. I am adding an int field, mCurrentSelectedPosition, that starts at 0, and selectItem assigns it before doing anything else. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when a bundle is present and passes it to selectItem instead of the hard-coded 0. onCreateView copies the same value into mAdapter.selected right after building the adapter. That closes the gap the onCreate comment describes, and it also covers the case where the view is rebuilt without the fragment being recreated.

I considered keeping the state only in the adapter and saving mAdapter.selected. The adapter is the wrong owner for it. It does not exist when onCreate runs, it is replaced each time the view is created, and its selected field is the adapter's own concern. A field on the fragment is available at every step of the lifecycle that needs it.

I also considered calling ListView.setItemChecked with a choice mode instead of using the adapter's selected field. The file already drives the highlight through mAdapter.selected and notifyDataSetChanged, and DrawerListAdapter presumably draws its rows from that field. Switching mechanisms would change how rows look for no benefit here, so I keep selected as the single source of the highlight.

One question is whether the restored pick should notify the host again or only restore the highlight. The host is also recreated, and its content is presumably rebuilt from the callback in the same way as on a fresh launch. Re-notifying with the saved position therefore matches what happens today, just with the right number. The call also runs at the same point in the lifecycle as the current selectItem(0). Whatever Main does with a pick that arrives that early, including its isDrawerOpen check before setUp has run, stays exactly as it is today; only the position differs. That still has to be checked against Main's onCreate, but this change does not alter the timing.

For the host I am adding a public getSelectedPosition that returns the field. It uses the same numbering as onNavigationDrawerItemSelected, from 0 for title_section0 up to 5 for title_section5. This lets Main ask which section is showing, for example when rebuilding its menu after the invalidateOptionsMenu call in selectItem, without tracking the number on its own side. It is a pure addition, so Main's existing calls to setUp and isDrawerOpen keep compiling and behave as before.

Here is an example. The user taps row 3 and then rotates. Under the present lines, onItemClick calls selectItem(3), which sets mAdapter.selected to 3 and notifies the host with 3. After the rotation the new instance runs selectItem(0), the host receives 0, and the new adapter's selected holds only its default. Under the new lines, selectItem(3) also stores 3 in mCurrentSelectedPosition, onSaveInstanceState puts 3 in the bundle, and onCreate reads 3 and calls selectItem(3), so the host receives 3. Then onCreateView sets mAdapter.selected to 3, and the highlight sits on row 3.

On a fresh launch savedInstanceState is null. mCurrentSelectedPosition stays 0, the host receives 0 exactly as today, and onCreateView now sets mAdapter.selected to 0, so the first row is highlighted by the fragment rather than by chance. That is the one difference a user would notice on first start, and the task asks for it.

getInt with a default of 0 covers a bundle that lacks the key, which cannot happen for a bundle this fragment wrote itself but costs nothing. The saved value always comes from a selectItem call. Every such call passes either a ListView position from 0 to 5, the starting 0 or the value restored earlier, so no range check is needed. The DrawerLayout restores its own open or closed state, so setUp and isDrawerOpen stay untouched.

Some comments have to change with the code. The file header says the first pick happens in onCreate. The class Javadoc says the first section is picked once at start. The onCreate comment says the highlight is not set. The row-order comment should also say that the saved position uses that numbering, since reordering rows would now make a restored position point at a different section. The comment in selectItem about getActivity still holds and stays.

A test should pin down the rotation case: pick row 3, recreate the activity, and assert that the host's last callback is 3, that getSelectedPosition returns 3, and that mAdapter.selected is 3. A second test should check a fresh start: the host gets 0 and row 0 is highlighted. A third should cover destroying and recreating only the view, for instance through a replace on the back stack, and check that the highlight comes back on the last picked row.

@@ -1,6 +1,8 @@
 /*
- * Builds the drawer's ListView in code, keeps the highlighted row in the adapter's selected field
- * and routes every pick, whether a row click or the first pick in onCreate, through selectItem.
+ * Builds the drawer's ListView in code, keeps the picked position in mCurrentSelectedPosition and
+ * mirrors it into the adapter's selected field for the highlight. Every pick, whether a row click
+ * or the pick in onCreate, goes through selectItem. The picked position is saved with the instance
+ * state, so a recreated fragment picks the same section again instead of the first one.
  * The host activity is captured in onAttach and released in onDetach, while setUp supplies the
  * DrawerLayout and the view that holds this fragment. Until setUp runs, picks still reach the
  * host, but the drawer is neither closed nor reported open.
@@ -25,15 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * The navigation drawer: lists the six sections of Main and tells it which one was picked. The
- * first section is picked once when the drawer starts.
+ * The navigation drawer: lists the six sections of Main and tells it which one was picked. On a
+ * fresh start the first section is picked once; after recreation the section that was picked
+ * before is picked again.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /**
+     * Key under which the picked position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private DrawerListAdapter mAdapter;
+    // Owned by the fragment rather than the adapter, because the adapter does not exist yet in
+    // onCreate and is rebuilt each time the view is created.
+    private int mCurrentSelectedPosition = 0;
 
     public NavigationDrawerFragment() {
     }
@@ -50,15 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter does not exist yet here, so this first pick only notifies the host and
-        // refreshes its menu; it does not set the row highlight.
-        selectItem(0);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for instance after a rotation: pick the section
+            // that was showing instead of sending the host back to the first one.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The adapter does not exist yet here, so this pick only notifies the host and refreshes
+        // its menu; onCreateView applies the row highlight from the remembered position.
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Row order fixes the positions the host receives: position 0 is title_section0, and so on
-        // up to 5 for title_section5; sections 4 and 5 share an icon.
+        // up to 5 for title_section5; sections 4 and 5 share an icon. The saved position uses the
+        // same numbering, so reordering rows changes what a restored position points at.
         ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
         items.add(new DrawerItem(getString(R.string.title_section0), R.drawable.ic_action_home));
         items.add(new DrawerItem(getString(R.string.title_section1), R.drawable.ic_action_mas));
@@ -67,6 +84,9 @@
         items.add(new DrawerItem(getString(R.string.title_section4), R.drawable.ic_action_info));
         items.add(new DrawerItem(getString(R.string.title_section5), R.drawable.ic_action_info));
         mAdapter = new DrawerListAdapter(getContext(), items);
+        // The pick made in onCreate ran before this adapter existed, and a rebuilt view gets a new
+        // adapter, so the highlight is applied from the remembered position here.
+        mAdapter.selected = mCurrentSelectedPosition;
 
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(0xFFFFFFFF);
@@ -93,7 +113,18 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * The position of the section picked last, in the same numbering the host receives through
+     * onNavigationDrawerItemSelected. It survives recreation of the fragment.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     private void selectItem(int position) {
+        // Remembered before anything else so that onCreateView and onSaveInstanceState see it
+        // even when the adapter or the drawer is not there yet.
+        mCurrentSelectedPosition = position;
         if (mAdapter != null) {
             mAdapter.selected = position;
             mAdapter.notifyDataSetChanged();
@@ -110,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
